The two URI checks spell out everything they report inline. Each check's own method name is typed once in the failure report and again in the catch. The script text of the value check is a single escaped literal that is very hard to read, and it repeats the error id that is also passed separately. The hook that is supposed to prepare string constants before the checks run is empty. Please have each of these names and texts stated once, readably, and prepared by that hook. Every report must keep exactly the same content, and callers must see no difference.

Both checks build their reports from string literals written in the middle of the call. In the value check, the call to se_PEC.invalid_attribute carries the method name, the attribute name, a long script text and the id, and the catch below it carries the method name again. The query name check has the same shape: the method name goes to se_PEC.invalid_input_argument and then once more to se_NAREC.T_to_NARE_RE. Nothing ties the two copies together, so a rename that reaches only one of them gives reports that disagree about where the failure came from.

The script text is the worst of these. It is one literal holding eight script lines joined by escaped line breaks and tabs, squeezed between i_value and invalid_URI_error.getInfo(). Checking that it still describes the Java condition above it means unpicking the escapes by eye. It also contains the words id: invalid_URI, while the same id is passed as a separate argument a little further along in the same call, so the id is stated twice within one statement.

The class already has a place meant for this. The static block runs _init_string_constants when the class is initialized, and its comment stresses that this happens before either check can be called. The method has an empty body, so today that ordering protects nothing. Giving it real content fits the structure better than inventing a second mechanism next to it.

I therefore declare seven private static strings in front of _init_string_constants and assign them there: four for the value check (method, attribute, id, script) and three for the query name check (method, argument, code). The checks and their catches refer to those fields. The names keep the lower case underscore style and the leading underscore that the private methods here already use.

The obvious alternative is static final fields with the literal beside each declaration. That is shorter, but it leaves the initialization hook empty and the static block pointless, and a final field cannot be assigned from a method. The other option, one shared helper that builds either report, does not pay off: the two se_PEC calls return different types and pass different arguments after the check text, so a helper would mostly forward parameters.

Field order needs some care. The static block sits above the fields in the source, and Java runs static initializers in textual order. If a field were declared with an explicit initializer, even null, that initializer would run after the block and wipe out the value just assigned. The fields are therefore declared with no initializer at all, and I say so both at the static block and at the declarations, because adding one looks harmless and would quietly put null into the reports.

There is a second ordering point inside the hook. The script text is now put together with _a_value_check_id, so the id has to be assigned before the script. If the two were swapped, the text would read id: null. I put the id first and leave a comment explaining why. In return, the id in the text and the id passed as an argument can no longer drift apart.

Take a value that check_if_valid_URI rejects. Under the present lines the report gets the method a_value_check, the attribute value, the script text from and_check to the closing end, the info of the URI error, and the id invalid_URI. Under the new lines the fields supply those same four strings, and the info and the error object are passed exactly as before. The script is assembled from eight pieces with a carriage return and line feed after each of the first seven and the same tabs, so it matches the present literal character for character.

Take the query name page on a URI that does not contain it. The condition holds and line is 82, so the report today carries co_require_query_value_i_query_name_check, the argument name query_name, the value page and the text i_object_.contains_query_name ( i_query_name ) with its trailing space. With the fields it carries the same. That trailing space looks like an accident, but it is part of the reported text, so it stays. If i_object_ is null, the NullPointerException still goes to the catch, which passes the same method name and line 82 to se_NAREC.

While reading the script text I notice that it declares invalid_URI_error but then checks URI_error. That may be a slip or may follow a rule of the script language; I don't know which, and correcting it would change what reports say. I keep the wording as it is. Laid out one script line per source line, it is at least easy to spot for whoever decides that question.

Callers are not affected. The code that constructs URIs and asks for query values uses the two public methods, whose signatures and return types stay put, and the new fields are private. The fields have type String, just like the literals they replace, so the calls should resolve to the same se_PEC and se_NAREC methods. The assignments are plain strings and touch no other class, so class initialization gains no new dependency that could end in a cycle.

A test should compare the reported strings against literals written out in the test itself, not against anything derived from this class. For a rejected value it should pin the full script text including line breaks and tabs, the attribute name and the id. For an absent query name it should pin the argument name and the check text including the trailing space. It is also worth asserting that the method name is the same in an ordinary failure report and in a converted Throwable. Such a test would catch both ordering mistakes, since either one would put null where a name or id belongs.

@@ -3,7 +3,8 @@
  * describing the failure otherwise. a_value_check validates a URI string value through
  * se_URI_utilities, and co_require_query_value_i_query_name_check evaluates the checkCode declared
  * on ty_URI.require_query_value. Both tag their reports with ty_URI.class and convert any
- * unexpected Throwable through se_NAREC.
+ * unexpected Throwable through se_NAREC. The names and check texts that go into those reports are
+ * stated once, in _init_string_constants, and shared by the report and the catch of each check.
  */
 package org.fentetro.ext.net.adresses.URI;
 
@@ -21,7 +22,8 @@
 	static
 	{
 		// Runs _init_string_constants when the class is first initialized, before either check can
-		// be called.
+		// be called. The fields it sets are declared further down without an initializer: an
+		// initializer there would run after this block and overwrite the assigned value.
 		_init_string_constants();
 	}
 	
@@ -47,13 +49,14 @@
 			// script text stating the same check, the URI error's info as the message, and the URI
 			// error object itself passed along.
 			if ( invalid_URI_error != null) 
-			{ i_output_argument = se_PEC.invalid_attribute ( ty_URI.class, "a_value_check", line, null,
-				"value", i_value, "and_check\r\n\tscript\r\n\t\tconst URI_error invalid_URI_error = se_URI_utilities.check_if_valid_URI ( i_value )\r\n\t\tcheck URI_error =r void &\r\n\t\t\tmessage: URI_error.info &\r\n\t\t\tid: invalid_URI\r\n\tend\r\nend", invalid_URI_error.getInfo(), "invalid_URI", null, true, invalid_URI_error, null); }
+			{ i_output_argument = se_PEC.invalid_attribute ( ty_URI.class, _a_value_check_method, line, null,
+				_a_value_check_attribute, i_value, _a_value_check_script,
+				invalid_URI_error.getInfo(), _a_value_check_id, null, true, invalid_URI_error, null); }
 			 // 输出参数设置结束。
 			return i_output_argument; // 结束条件汇聚,返回派发。
 		}
 		catch (Throwable T) // 错误处理区域。
-		{ throw se_NAREC.T_to_NARE_RE(T, ty_URI.class, "a_value_check", line, null);}
+		{ throw se_NAREC.T_to_NARE_RE(T, ty_URI.class, _a_value_check_method, line, null);}
 	}
 	
 	
@@ -73,13 +76,14 @@
 			// converts; the text passed along repeats the checkCode expression from ty_URI.
 			line = 82;
 			if ( !i_object_.contains_query_name(i_query_name).getJavaBoolean() ) 
-			{ i_output_argument = se_PEC.invalid_input_argument ( ty_URI.class, "co_require_query_value_i_query_name_check", line, null,
-				"query_name", i_query_name, "i_object_.contains_query_name ( i_query_name ) ", null, null, null, false, null, null); }
+			{ i_output_argument = se_PEC.invalid_input_argument ( ty_URI.class, _query_name_check_method, line, null,
+				_query_name_check_argument, i_query_name, _query_name_check_code,
+				null, null, null, false, null, null); }
 			 // 输出参数设置结束。
 			return i_output_argument; // 结束条件汇聚,返回派发。
 		}
 		catch (Throwable T) // 错误处理区域。
-		{ throw se_NAREC.T_to_NARE_RE(T, ty_URI.class, "co_require_query_value_i_query_name_check", line, null);}
+		{ throw se_NAREC.T_to_NARE_RE(T, ty_URI.class, _query_name_check_method, line, null);}
 	}
 	
 	
@@ -87,7 +91,40 @@
 	/*===========================================================================================
 	||                                    EXTRA VALUES                                           ||
 	===========================================================================================*/
-	private static void _init_string_constants() {
+	// Assigned by _init_string_constants from the static block at the top of the class. Do not give
+	// these fields an initializer here, it would run later and replace the assigned value.
+	
+	// a_value_check: reported method name, attribute name, error id and script text.
+	private static String _a_value_check_method;
+	private static String _a_value_check_attribute;
+	private static String _a_value_check_id;
+	private static String _a_value_check_script;
+	
+	// co_require_query_value_i_query_name_check: reported method name, argument name and check text.
+	private static String _query_name_check_method;
+	private static String _query_name_check_argument;
+	private static String _query_name_check_code;
+	
+	private static void _init_string_constants() 
+	{
+		_a_value_check_method = "a_value_check";
+		_a_value_check_attribute = "value";
+		// The id goes first because the script text below contains it.
+		_a_value_check_id = "invalid_URI";
+		_a_value_check_script = 
+			"and_check\r\n" +
+			"\tscript\r\n" +
+			"\t\tconst URI_error invalid_URI_error = se_URI_utilities.check_if_valid_URI ( i_value )\r\n" +
+			"\t\tcheck URI_error =r void &\r\n" +
+			"\t\t\tmessage: URI_error.info &\r\n" +
+			"\t\t\tid: " + _a_value_check_id + "\r\n" +
+			"\tend\r\n" +
+			"end";
+		
+		_query_name_check_method = "co_require_query_value_i_query_name_check";
+		_query_name_check_argument = "query_name";
+		// The trailing space is part of the reported text.
+		_query_name_check_code = "i_object_.contains_query_name ( i_query_name ) ";
 	}
 
 
